Confirming a rating behaves identically whether it comes from the button, DPAD left or DPAD right, yet the steps are written out in full for each of the three. The check and message that tell the hosting activity are repeated once more after a successful submission. Anyone who adjusts how a score is sent has to find every copy, and missing one would make the remote and the button disagree. Please have the confirm steps and the activity notification each stated once, with no change in what the user, the activity or the loader sees.

The button branch in onClick and the two DPAD branches in ifly_event do exactly the same work. Each tests commentIsExisted. If it is true, each sends ONESTART to handlerActivity, provided that handler is not null. If it is false, each clears ThreadFlag, passes pkgName and GlobalConsts.commentScore to loader.setParams, and calls loader.startLoading. The only differences between the three are in the comments, and those comments say outright that one branch is the same as another.

The null check and the ONESTART send turn up a fourth time in onLoadComplete, right after GlobalConsts.commentIsExisted is set on a 200 status. So there are really two repeated pieces: a small one, telling the activity, and a larger one, confirming the rating, which contains the small one. The repetition exists because button clicks and forwarded key codes arrive through different methods, and each entry point was given its own full body.

This matters because the order inside the submit path carries meaning. The polling flag is cleared before the loader gets its parameters, so the stars stay on the score being sent. With three copies, a later change to that order, or to what is passed to the loader, can easily reach the click and miss one direction on the remote. Nothing would fail to compile; the screen would simply respond differently depending on which key was pressed.

I want one private method for confirming and another for notifying, with the first calling the second. onClick and ifly_event then only decide whether an event counts as a confirmation, and onLoadComplete calls the notifier directly. It must not call the confirm method, since a completed load should never start another submission. That is why a single shared method would not be enough.

The code suggests two shortcuts, and I am rejecting both. ifly_event could call onClick(doscoreBt), because its comment already says the keys act like a button press, but that routes a key code through a view id switch just to reach the same lines. It could also call performClick on the button, but that brings in the view's own click handling, such as the click sound, and relies on the listener being registered. A plain method call adds neither of those.

Inside ifly_event, the left and right labels can share one body by falling through. I keep a short comment there saying that both directions confirm the rating and do not change it, because a reader could easily expect left and right to move between stars. The explanation of why polling stops first moves to the confirm method, where it covers every caller and not just the button.

Take a new rating with pkgName "com.example.app" and a shared score of 3, and send KEYCODE_DPAD_RIGHT. Today the right-hand branch sets ThreadFlag to false, calls setParams with "com.example.app" and 3, and starts the loader. Under the new lines the same key reaches the confirm method, which finds commentIsExisted false and performs those three statements in that order with those values. The score is still read at the moment of the key press, so a value changed just beforehand is still the one sent.

Now take an existing rating, with commentIsExisted true, and send KEYCODE_DPAD_LEFT. With a handler present, one ONESTART goes out and the loader is left alone, both before and after. With a null handlerActivity nothing happens, because the check moves into the notifier together with the send. A key such as KEYCODE_DPAD_UP matches no case in either form, so it is still ignored.

One detail I am deliberately leaving as it is. onLoadComplete sets GlobalConsts.commentIsExisted, while the confirm branch tests the fragment's own commentIsExisted, and these are two separate variables. Using the shared one in the new method might look like a harmless tidy-up, but it would change what a second press does after a successful submission. This work is meant to keep results the same, so the field being tested stays the same.

DoScoreActivity constructs the fragment with a handler and itself, and calls ifly_event with a key code; that method keeps its name, signature and visibility, so the caller needs no change. A test should pin the three inputs against each other: the button, left and right each produce one setParams and one startLoading for a new rating, and one ONESTART with no load for an existing one. It should also check that a 200 result sends one ONESTART, that any other status sends none, and that a missing handler is tolerated in both places.

@@ -332,20 +332,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.doscoreBt:
-                // In read-only mode the button only tells the activity. Otherwise polling stops
-                // first, so the stars stay frozen on the score being sent, and then the package
-                // and current shared score go to the loader.
-                if (commentIsExisted) {
-                    if (handlerActivity != null) {
-                        handlerActivity.sendEmptyMessage(ONESTART);
-                    }
-                } else {
-                    ThreadFlag = false;
-                    loader.setParams(pkgName, GlobalConsts.commentScore);
-                    loader.startLoading();
-                }
+                confirmRating();
                 break;
 
+        }
+    }
+
+    /**
+     * Confirms the rating on screen. In read-only mode this only tells the activity. Otherwise
+     * polling stops first, so the stars stay frozen on the score being sent, and then the package
+     * and current shared score go to the loader.
+     */
+    private void confirmRating() {
+        if (commentIsExisted) {
+            notifyHostActivity();
+        } else {
+            ThreadFlag = false;
+            loader.setParams(pkgName, GlobalConsts.commentScore);
+            loader.startLoading();
         }
     }
 
@@ -417,12 +421,19 @@
                 // Records in the shared static that a comment now exists; the activity is then
                 // told through its handler, if it was given one.
                 GlobalConsts.commentIsExisted = true;
-                if (handlerActivity != null) {
-                    handlerActivity.sendEmptyMessage(ONESTART);
-                }
+                notifyHostActivity();
             }
         }
 
+    }
+
+    /**
+     * Sends ONESTART to the activity's handler, or does nothing when the fragment was given none.
+     */
+    private void notifyHostActivity() {
+        if (handlerActivity != null) {
+            handlerActivity.sendEmptyMessage(ONESTART);
+        }
     }
 
     /**
@@ -433,33 +444,10 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (commentIsExisted) {
-                    if (handlerActivity != null) {
-                        handlerActivity.sendEmptyMessage(ONESTART);
-                    }
-                } else {
-                    // Same as the new-rating branch in onClick: stop polling, then submit the
-                    // package and shared score.
-                    ThreadFlag = false;
-                    loader.setParams(pkgName, GlobalConsts.commentScore);
-                    loader.startLoading();
-                }
-
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Both directions confirm the current rating rather than changing it.
+                confirmRating();
                 break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (commentIsExisted) {
-                    if (handlerActivity != null) {
-                        handlerActivity.sendEmptyMessage(ONESTART);
-                    }
-                } else {
-                    // Same submission as DPAD left; both directions confirm the current rating
-                    // rather than changing it.
-                    ThreadFlag = false;
-                    loader.setParams(pkgName, GlobalConsts.commentScore);
-                    loader.startLoading();
-                }
-
-                break;
         }
 
     }
